The dialler and settings launchers in AppUtils call startActivity with no fallback. On a device that has no screen for the intent, such as a tablet without a dialler or a settings app that lacks the per-app notification page, the app crashes with ActivityNotFoundException. This can happen from an order-detail click or from a permission dialog. These launchers should never crash. The settings pages should fall back step by step to more general settings screens, and every launcher should tell the caller whether anything was opened. Existing call sites must keep compiling unchanged.

Today each launcher builds one Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity directly. `dialPhone` sends ACTION_DIAL with a tel: URI. `openNotificationSettings` sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and up, and ACTION_APPLICATION_DETAILS_SETTINGS with a package URI below that. `openAppSettings` always sends the details intent. None of them looks at what startActivity can throw, and all of them return void. The caller cannot tell whether a screen came up, and it cannot survive the case where none does.

The cause is that implicit intents are not guaranteed to resolve. A tablet or a TV box without telephony often has no activity for ACTION_DIAL. Some vendor settings apps leave out or rename the per-app notification screen. A handful of devices have a settings activity that exists but is not exported to other apps. In the first two cases startActivity throws ActivityNotFoundException. In the last case it throws SecurityException. Because nothing catches either one, it reaches the click listener of the order detail screen or the permission dialog and takes the process down. The user was only trying to reach a phone number or a settings page.

I do not want to pre-check with `resolveActivity` through the PackageManager. On newer platform versions, package visibility rules can hide handlers from that query unless the manifest declares them. So the check could report "no handler" for a dialler that would in fact start. Trying the launch and catching the failure is the only answer that matches what the system actually does. It also covers the not-exported case, which a resolve query would not catch at all.

The code already points toward a shared helper. The three launchers repeat the same `if (!(context instanceof Activity)) intent.addFlags(...)` followed by `context.startActivity(intent)`. I am replacing that repetition with one private method that takes the context and a sequence of candidate intents. For each candidate it adds the new-task flag when needed and tries to start it. It catches ActivityNotFoundException and SecurityException, logs the message through `LogUtils.logInfo` the same way `metaData` already does, and moves on to the next candidate. It returns true on the first success and false when every candidate fails. A null candidate is skipped. That lets `openNotificationSettings` pass "no notification intent on this API level" without a second code path. The new-task rule stays exactly as it is today. It is simply applied per candidate, and the file header comment that describes it remains true.

The fallback order follows from what each screen offers. For notifications, the best screen is the per-app notification page on API 26 and up. Next comes the app details page, which on every version links to the app's notification toggle. Last comes the main settings screen. Below API 26 the first candidate is null, so the details page is the first one tried, which is what the current code opens there. For `openAppSettings`, the details page stays first. Then comes ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app in the list, and after that ACTION_SETTINGS. The details-page intent is built in two places, so I am giving it its own small private builder that returns a fresh Intent each time. Reusing one instance would be a problem because the helper mutates its flags.

`dialPhone` gets a single candidate with no fallback. There is no sensible second screen for "dial this number". What changes is that a missing dialler becomes a false return instead of a crash. The existing early return for a null context or an empty phone also becomes `return false`, so the result means "a screen was opened" in every path. I am leaving the tel: URI construction untouched, including the unencoded concatenation that its comment describes. Encoding would change what the dialler receives for numbers with special characters, and that is a separate question.

The return types change from void to boolean on `dialPhone`, `callPhone`, `openNotificationSettings` and `openAppSettings`. Every existing call site uses these as statements. The order-detail fragment and the package-detail adapter call `dialPhone`, the old order detail calls `callPhone`, the reminder dialog listener calls `openNotificationSettings`, and the permission-denied callback calls `openAppSettings`. So all of them compile and behave as before whenever a handler exists. A caller that later wants to show a hint like "no dialler on this device" can use the result. `callPhone` simply forwards the boolean.

Here is a concrete case. A Wi-Fi-only tablet taps the shop phone with `phone` equal to "0123456789". Today `dialPhone` builds the ACTION_DIAL intent and startActivity throws ActivityNotFoundException, so the app crashes. Afterwards the helper catches it, logs the message, finds no further candidate and returns false. Nothing else happens, and the screen stays where it was. On a normal phone the same call opens the dialler with the number filled in and returns true, as today apart from the return value.

A second case is an API 28 device whose settings app lacks ACTION_APP_NOTIFICATION_SETTINGS. Today `openNotificationSettings` throws. Afterwards the first candidate fails and is logged, and the details intent for the package starts, so the method returns true. On an API 23 device the first candidate is null and is skipped. The details page opens exactly as it does now, with the new-task flag added only when the context is not an Activity.

For edge cases, an empty or null phone never reaches the helper and returns false, as before apart from the value. A context that is an Activity gets no extra flags on any candidate, just as it gets none today. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on each candidate it tries, so a fallback launched from the application context cannot fail for lack of a task. If the first candidate fails because of the flag situation, the next one has the same flag, so I am not introducing a new way to fail. I am deliberately not catching RuntimeException in general. A broader failure inside startActivity is not "this screen does not exist", and swallowing it would hide real bugs.

Beyond the launchers themselves, the class-level and file-level comments need a sentence saying the launchers fall back and report a boolean instead of throwing. The comment inside `openNotificationSettings` currently says only that older versions fall back to the app details page. It needs to describe the full chain. The javadoc of `openAppSettings` gets the same treatment. ActivityNotFoundException lives in android.content, so it needs an import next to Context. SecurityException is in java.lang and needs nothing.

`restartApp` also calls startActivity, but with an explicit intent for SplashActivity inside this package. That always resolves, so I am leaving it as it is. Routing it through the helper would add nothing and would hide a genuinely broken manifest.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException for ACTION_APP_NOTIFICATION_SETTINGS, `openNotificationSettings` on API 26 or higher starts the details intent with the package URI next and returns true. When every candidate throws, including one throwing SecurityException, it returns false and does not propagate anything. `dialPhone` with an empty string returns false without calling startActivity. With a non-Activity context, every attempted intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context none does.

@@ -4,11 +4,14 @@
  * system intents for the dialler and settings pages. Reads of the version, meta-data and stack
  * fall back to empty or zero values instead of throwing. The dialler and settings launchers add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a
- * plain context needs a new task.
+ * plain context needs a new task. They also tolerate devices that lack the target screen: each
+ * settings page falls back to a more general one, and every launcher reports through its boolean
+ * result whether any screen was opened instead of throwing ActivityNotFoundException.
  */
 package com.lanvito.takeoutfood.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +36,7 @@
 
 /**
  * App-wide helpers: version and channel, the running activities, phone calls and settings pages.
+ * The phone and settings launchers return false rather than crash when no screen can be opened.
  * The channel and the git version come from the manifest's meta-data (UMENG_CHANNEL, GIT_VERSION).
  */
 public final class AppUtils {
@@ -171,55 +175,79 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    /** Opens the dialler with the number filled in; the user places the call. */
-    public static void dialPhone(Context context, String phone) {
+    /**
+     * Starts the first candidate that some installed activity accepts and reports whether one was
+     * started. Null candidates are skipped. FLAG_ACTIVITY_NEW_TASK is added to each candidate when
+     * the context is not an Activity. A candidate without a handler, or whose handler is not
+     * exported, is logged and the next one is tried.
+     */
+    private static boolean startFirst(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                LogUtils.logInfo(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /** A fresh intent for this app's details page in the system settings. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call. Returns false when
+     * there is nothing to dial or the device has no dialler, e.g. a tablet without telephony.
+     */
+    public static boolean dialPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         // ACTION_DIAL needs no call permission; the number is appended to the tel: URI without
         // encoding.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void callPhone(Activity activity, String phone) {
-        dialPhone(activity, phone);
+        return startFirst(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    public static boolean callPhone(Activity activity, String phone) {
+        return dialPhone(activity, phone);
     }
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
+    /** Returns false only when not even the main settings screen could be opened. */
+    public static boolean openNotificationSettings(Context context) {
         // From Android O (API 26) the per-app notification settings screen is opened by package
-        // name; older versions fall back to the app details page.
+        // name. Older versions, and devices whose settings app lacks that screen, fall back to the
+        // app details page and then to the main settings screen.
+        Intent notificationIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return startFirst(context, notificationIntent, appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * PermissionDeniedCallback calls this after a permission was denied for good, so the user can
-     * grant it on the system screen.
-     */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+     * grant it on the system screen. When the app details page is missing, the application list
+     * and then the main settings screen are tried; false means none of them opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        return startFirst(context, appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 }
